Tapping the home panel's report, quick-practice or PK area twice in quick succession calls the listener twice, and tapping two areas almost together calls two different listener methods. A host that opens a page per call ends up with that page stacked twice, or with two pages at once. One burst of taps should lead to a single listener call: once a tap has been passed on, further taps on any area should be ignored for about half a second, even when the listener itself is slow. Taps ignored for lack of a listener must not hold anything back.

The view registers itself as the click handler of its four containers, and onClick turns each click straight into a listener call. It checks whether listener is set, picks a method by id and calls it. Nothing in that path remembers that a call has just been made, so every click the platform delivers becomes one call, however close together the clicks arrive.

That is harmful because of what the three callbacks are for. Names such as onQuickClick and onPKClick on a home panel suggest that the host opens a page in each of them, and starting a page is probably not instantaneous. Until the new page covers the panel, the containers still accept touches. A nervous double tap therefore asks for the same page twice, and a second finger on a neighbouring area asks for a different page on top of the first.

Take a concrete case. The quick area is clicked at uptime 10000 ms and again at 10180 ms. Under the present lines both clicks reach the R.id.view_home_quick_container case, listener is non-null both times, and onQuickClick runs twice. If the second click lands on the PK area instead, the result is one onQuickClick and one onPKClick. Neither outcome is what somebody touching the panel once, if clumsily, is asking for.

I want one moment shared by the whole panel: the time at which a tap was last passed on. If a click comes less than 500 ms after it, onClick returns without calling anything. One shared value matters, because a separate time per container would stop the double tap but would still let the quick and PK pair through. The outer container and the report area also lead to the same method, so timing them apart would even allow onContainerClick to run twice from two different views.

The obvious alternative is to disable the containers after a tap and enable them again with a delayed runnable. That can change their drawn state, needs the runnable to be looked after when the view goes away, and touches four views to express one fact. Another is to block until the host comes back to the screen, but a listener that only shows a message never leaves it, and the panel would then stay dead. Leaving the matter to each host is possible too, yet every implementer of ActionListener would have to repeat the same bookkeeping for three methods. A short time window inside onClick needs none of this.

The point at which the time is taken deserves care. Clicks are handled on the main thread, so if the listener is slow, a second tap waits in the queue and is handled right after the first call returns. Suppose onQuickClick starts at 10000 and returns at 10700, and the waiting tap is handled at 10705. With a time taken before the call, the difference is 705 ms and the second tap gets through, in precisely the situation where people tap again. Taken after the call, the difference is 5 ms and the tap is dropped. So I set lastForwardTime once the switch has finished.

With that rule the first example works out as follows. The click at 10000 is passed on, and say the callback returns at 10020, which becomes lastForwardTime. The click at 10180 gives 160, which is below 500, so it is dropped. A click at 10600 gives 580 and goes through. Dropped clicks do not move the time, so somebody who keeps tapping is not locked out for as long as they tap; the window always runs from the last real call.

The clock should be SystemClock.uptimeMillis. It cannot jump when the user or the network changes the wall clock, whereas System.currentTimeMillis could be set back and leave the panel ignoring taps for a long while. The very first tap must never be held back either, so I start the field at minus the interval: any uptime of zero or more then gives a difference of at least 500, and no separate flag is needed.

Only clicks that really reach the listener may open the window. When listener is null, onClick should return before the time is looked at or set, which lets the three repeated null checks become one at the top. An id without a case does nothing today and has to keep doing nothing, so it gets a default branch that returns before the time is recorded. The mapping from ids to methods stays exactly as it is, including the shared branch for the outer container and the report area.

Replacing the listener raises a small question: should setOnClickListener clear the window? I think not. The burst belongs to the person tapping, not to the object listening, and a host that sets its listener again while refreshing the panel would otherwise reopen the gap. The setter body stays as it is, and its comment should state this so that nobody is surprised by it.

Implementers notice one difference, namely that two calls to the listener no longer follow each other at once. That includes clicks triggered from code, since those go through onClick as well. This belongs in the comment on ActionListener, because it is a promise they can rely on. No signature changes, so existing implementations should keep compiling. The interval of 500 ms is a judgement: long enough for a double tap, short enough that someone who opens a page and comes straight back is unlikely to meet it.

A test should control the uptime clock and count calls. It should pin down that two quick clicks on one area give one call, that a click on PK right after quick gives only onQuickClick, and that a click exactly 500 ms after the recorded time goes through, because the comparison is strict. It should also advance the clock inside the callback to cover the slow listener, and check that a click made without a listener leaves the next one free once a listener is set. A click from a view with an unknown id should neither call anything nor delay the next real tap.

@@ -2,11 +2,13 @@
  * Home panel with report, quick-practice and PK areas that forwards taps on them to a single
  * ActionListener. Each constructor runs the parent setup and then bindClickListeners, which makes
  * this view the click handler of four containers. onClick maps the clicked view's id to one
- * listener method.
+ * listener method. Taps that follow a forwarded one too closely are dropped, so one burst of taps
+ * on the panel leads to one listener call.
  */
 package com.vallenix.android.uni.ui.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.live.puzzle.R;
 
 public class ReportAndPracticeView extends FbLinearLayout implements View.OnClickListener{
+
+    /**
+     * Time in milliseconds that has to pass after a forwarded tap before the next one is forwarded.
+     * It covers a double tap as well as two fingers on different areas.
+     */
+    private static final long MIN_FORWARD_INTERVAL = 500;
 
     /**
      * Set through setOnClickListener(ActionListener). While it is null, clicks are ignored.
@@ -41,8 +49,15 @@
     private Button btnScore;
 
     /**
+     * Uptime at which the last listener call returned, shared by all areas. The start value lies a
+     * full interval before zero, so the first tap is always forwarded.
+     */
+    private long lastForwardTime = -MIN_FORWARD_INTERVAL;
+
+    /**
      * Overloads View.setOnClickListener with a different parameter type. It replaces only this
-     * action listener and leaves the view's own click handling unchanged.
+     * action listener and leaves the view's own click handling unchanged. A tap forwarded to the
+     * previous listener still holds back taps that follow it closely.
      */
     public void setOnClickListener(ActionListener listener) {
         this.listener = listener;
@@ -69,6 +84,11 @@
         Injector.inject(this,this);
     }
 
+    /**
+     * Receives the taps on the panel. After any of these methods returns, none of them is called
+     * again for a short time, so an implementation may open a page without guarding against
+     * double taps.
+     */
     public static interface ActionListener{
         void onContainerClick();
         void onQuickClick();
@@ -88,28 +108,38 @@
 
     /**
      * The outer container and the report area both lead to onContainerClick. Ids without a case do
-     * nothing.
+     * nothing. A tap that comes too soon after a forwarded one is dropped, whichever area it hits.
+     * Only taps that reach the listener count as forwarded.
      */
     @Override
     public void onClick(View v) {
+        if(listener==null || isTooSoon()){
+            return;
+        }
         switch (v.getId()){
             case R.id.container:
             case R.id.view_home_report:
-                if(listener!=null){
-                    listener.onContainerClick();
-                }
+                listener.onContainerClick();
                 break;
             case R.id.view_home_pk:
-                if(listener!=null){
-                    listener.onPKClick();
-                }
+                listener.onPKClick();
                 break;
 
             case R.id.view_home_quick_container:
-                if(listener!=null){
-                    listener.onQuickClick();
-                }
+                listener.onQuickClick();
                 break;
+            default:
+                return;
         }
+        // Taken after the call, so that a tap waiting behind a slow listener is dropped as well.
+        lastForwardTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the last forwarded tap is less than MIN_FORWARD_INTERVAL ago. Dropped taps do
+     * not extend that time.
+     */
+    private boolean isTooSoon(){
+        return SystemClock.uptimeMillis() - lastForwardTime < MIN_FORWARD_INTERVAL;
     }
 }
